When a user opens the selection mode on the push notice list and taps a row's checkbox, the box toggles on screen, but the notice itself is never marked as checked. The selected state is lost as soon as the row is rebound, and the list's selection helpers still report the old state. Tapping a checkbox should mark or unmark that notice. The screen should also be able to learn how many notices are selected, and whether all are, each time the selection changes, so it can act on the chosen notices and keep a "select all" control in step.

Selection in this adapter lives on each PushNotice's check flag. selectAll writes that flag on every notice and then calls notifyDataSetChanged. isSelectAll reads the flags back and stops at the first unchecked one. In getView, while showCheckBox is on, the row's CheckBox is made visible and set from msg.isCheckFlag(). That is the only link between the widget and the model, and it runs one way: model to widget. Nothing is attached to the CheckBox, so a tap only changes the widget's own checked state.

The result is easy to trace. Take three notices, all unchecked, with checkboxes shown. The user taps the box on position 1. The box now looks checked, but msgs.get(1).isCheckFlag() is still false and isSelectAll() still returns false. The next rebind of that row, from scrolling or from any later notifyDataSetChanged, calls setChecked(false) and the tick disappears. The screen also has no way to ask which notices are ticked, and nothing tells it that the selection has moved.

The fix has two parts: write the tap back into the model, and let a caller hear about it. For the write-back I attach an OnClickListener once, where the holder is created. I do not use an OnCheckedChangeListener. getView calls setChecked on recycled rows while it binds them, and a change listener would fire during that bind against whatever position the row held before. A click listener fires only for a real tap, so binding stays side-effect free.

A recycled row serves many positions, so the listener must not capture one. In the showCheckBox branch I store the current position as the CheckBox's own tag, just before setChecked. The row's ViewHolder tag is on convertView, so the two tags do not clash. The listener reads the tag back, checks that it is an Integer still inside msgs, and writes ((CheckBox) v).isChecked() into that notice with setCheckFlag. The range check guards against a tap that lands after the list has shrunk but before the row was rebound. When checkboxes are hidden the view is GONE and cannot be tapped, so a stale tag there does no harm.

For callers I add a small listener interface with one callback that receives the selected count and the result of isSelectAll(), plus a setter. I also add getSelectedCount and getSelectedNotices, so the screen can act on the chosen notices without walking the adapter's list. Both the tap handler and selectAll go through one private helper that fires the callback, so a "select all" control and a per-row tap report in the same way. A tap does not call notifyDataSetChanged. The widget already shows its new state, and a rebind would only repeat it.

Nothing changes for current callers. The constructor call PushActivity makes stays valid, the listener is null by default so no callback fires, and selectAll, isSelectAll and showCheckBox keep their results. The class header claims that every state change calls notifyDataSetChanged. That stops being true for taps, so I reword it to describe both writers and the listener.

With the new lines, the same three unchecked notices and a tap on position 1 set that notice's flag to true. getSelectedCount() gives 1, getSelectedNotices() holds just that notice, and the listener receives (1, false). A later selectAll(true) sets all three flags and reports (3, true). selectAll(false) then reports (0, false).

One edge case needs care. On an empty list, selectAll fires the callback with (0, true), because isSelectAll keeps its rule that an empty list counts as all selected. Callers should look at the count before trusting the second value. A test should pin down four things: a simulated click on the CheckBox of a recycled row updates the notice at the row's current position, not an earlier one; binding a row never fires the callback; getSelectedNotices keeps list order; and selectAll reports the right count with and without a listener set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of push notices, each with a time, a read or unread icon and styling, an optional
  * selection checkbox and a date header where the day changes. Selection state lives on each
- * PushNotice's check flag. selectAll writes it on every item, isSelectAll reads it back, and
- * getView shows it only while showCheckBox is on. Each state change calls notifyDataSetChanged so
- * the visible rows are rebound.
+ * PushNotice's check flag. selectAll writes it on every item, a tap on a row's checkbox writes it
+ * on that item, isSelectAll reads it back, and getView shows it only while showCheckBox is on.
+ * selectAll and showCheckBox call notifyDataSetChanged so the visible rows are rebound; a tap
+ * needs no rebind. After either kind of write a registered selection listener hears the new count.
  */
 package com.lansato.sip.adapter;
 
@@ -37,11 +38,22 @@
 	}
 	
 	private boolean showCheckBox =false;
+	private OnSelectionChangedListener selectionListener;
+	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener =listener;
+	}
+	
 	public void selectAll(boolean flag) {
 		for (PushNotice msg :msgs) {
 			msg.setCheckFlag(flag);
 		}
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -57,6 +69,32 @@
 		}
 		
 		return flag;
+	}
+	
+	public int getSelectedCount() {
+		int count =0;
+		for (PushNotice msg :msgs) {
+			if (msg.isCheckFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public ArrayList<PushNotice> getSelectedNotices() {
+		ArrayList<PushNotice> selected =new ArrayList<PushNotice>();
+		for (PushNotice msg :msgs) {
+			if (msg.isCheckFlag()) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener !=null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isSelectAll());
+		}
 	}
 	
 	public void showCheckBox(boolean flag) {
@@ -91,6 +129,16 @@
 			viewHolder.userName =(TextView) convertView.findViewById(R.id.name);
 			viewHolder.content =(TextView) convertView.findViewById(R.id.content);
 			viewHolder.checkBox =(CheckBox) convertView.findViewById(R.id.checkOne);
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag =v.getTag();
+					if (tag instanceof Integer && (Integer) tag < msgs.size()) {
+						msgs.get((Integer) tag).setCheckFlag(((CheckBox) v).isChecked());
+						notifySelectionChanged();
+					}
+				}
+			});
 			viewHolder.alpha =(TextView) convertView.findViewById(R.id.alpha);
 			convertView.setTag(viewHolder);
 		}else {
@@ -132,6 +180,7 @@
 		// whatever a recycled row last held.
 		if (showCheckBox) {
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			viewHolder.checkBox.setTag(position);
 			viewHolder.checkBox.setChecked(msg.isCheckFlag());
 		}else {
 			viewHolder.checkBox.setVisibility(View.GONE);
